A trip ID that a user pastes into the app usually carries a stray blank: a trailing space, a newline, or a no-break space copied from an email or web page. The load-trip request checks and sends the ID exactly as given, so such an ID probably fails the format check and the user sees "Kindly enter a valid Trip ID…" even though the ID is right. Blanks around the ID should be ignored, both when it is checked and when it is sent. A null ID and an ID made only of blanks must behave as they do today.

The request takes the trip booking id straight from its constructor argument and stores it unchanged. Two places then read that stored value. isValid passes it to AlvovoInputValidator.isValidEPlatId when it is not null. getRequestJson puts it under "TripBookingId" inside the "Data" object. Nothing between the caller and those two places touches the string, so any whitespace the caller hands in reaches both the validator and the server.

This matters because the id is typed or pasted by a person. The error text in isValid says "Kindly enter a valid Trip ID, consisting of only alpha-numberics", which tells me the value comes from an input field. It also suggests the validator probably accepts only letters and digits. In the program, the caller builds the request from a tripId, calls isValid, and on failure shows getValidationError in a Toast. So a user who pastes "AB12345678 " with a trailing space most likely gets that toast, even though the ID itself is fine. The blank is the only problem, and the user cannot see it in the field.

The plain fix would be to call trim() on the argument. trim() drops only characters at or below U+0020. Text copied from mail clients and web pages very often ends in a no-break space (U+00A0), and sometimes carries a zero-width no-break space (U+FEFF). trim() leaves both in place, so the most common case of the bug would survive. I will strip leading and trailing characters that are whitespace by Character.isWhitespace, space characters by Character.isSpaceChar, or U+FEFF. The first covers tabs, newlines and ordinary spaces. The second covers U+00A0 and the other Unicode space separators. U+FEFF is a format character rather than a space, so it needs its own test. All of these come from the standard library.

I only strip the ends. Blanks inside the ID, as in "AB12 345678", might be a typo or might be a real separator the validator is meant to reject. Removing them silently would change what counts as a valid ID, which is more than this fix calls for. A trip ID with a blank in the middle still fails exactly as it does now.

The normalisation happens once, in the constructor, and its result goes into the tripBookingId field. Another option is to normalise separately in isValid and in getRequestJson. That would work today, but it keeps two copies of the rule that could drift apart. Then the request could validate one string and send another, which is the mismatch I want to rule out. Doing it once in the constructor also keeps the stored state normalised across serialization. The class is Serializable, and a deserialized request then carries the cleaned value with no extra work. The helper is private and static because it needs no instance state and nothing outside the class should depend on it.

Three edge cases matter. A null argument must stay null. isValid lets a null id pass, and getRequestJson leaves "TripBookingId" out of "Data" when the id is null, and callers probably rely on that for loads driven only by the session flag. So the helper returns null for null. An argument made only of blanks becomes the empty string, not null. If it became null, an empty input field would suddenly pass isValid and send a "Data" object with no id, which is a real change in behaviour. As an empty string it goes to isValidEPlatId. Since that validator asks for at least 10 characters, it will most likely fail there with the same message as before. An ID with no blanks comes back from substring unchanged, so well-formed input behaves exactly as it does now.

A few examples. With the current lines, " AB12345678\n" is stored as given. isValid probably returns false, getValidationError returns the "Kindly enter a valid Trip ID…" text, and the caller shows it. With the new lines, the stored id is "AB12345678". If the validator accepts ten alphanumerics, isValid returns true, and getRequestJson produces {"Data":{"TripBookingId":"AB12345678"}}. Likewise, "AB12345678\u00A0" would survive trim() but now becomes "AB12345678". "   " becomes "", which still fails with the same message. null gives {"Data":{}}, or {"Data":{"IsLoadFromSession":"Y"}} when the session flag is set, as before.

Nothing else about the request changes. The error message text stays word for word, typos included, because users see it and changing it is not part of this fix. The "IsLoadFromSession" handling stays as is: the key is still sent only when the flag is true, with the value "Y", since the server may depend on that shape. The progress dialog logic and isSameRequest are untouched. No public name changes, and the constructor signature stays the same, so the caller compiles and behaves as before for every input that had no blanks.

Comments have to be updated to match. The header comment lists what the class does with the id, so it now says that blanks around the id are stripped once in the constructor. The comment in getRequestJson about the null id gains a sentence saying a non-null id is sent already stripped, exactly as isValid checked it. The comment in isValid keeps its statement about null, which is still true, and adds that a padded but otherwise valid id passes while an all-blank id arrives empty and still fails with the same message.

A unit test should cover these cases. A trailing ASCII space, a leading tab with a trailing newline, a trailing U+00A0 and a leading U+FEFF should each yield JSON containing only the bare ID. A null id should give a "Data" object with no "TripBookingId". A whitespace-only id should still make isValid return false with the unchanged message. An ID with a blank in the middle should be kept exactly as given. The test should also check that when the session flag is set, the bare ID sits next to "IsLoadFromSession":"Y".

@@ -1,7 +1,9 @@
 /*
  * Builds the LOAD_TRIP request from an optional trip booking id and an optional load-from-session
- * flag, and checks the id's format. isValid fills errorMsg, which starts empty, and isShowLoadView
- * decides whether a progress dialog is shown while the request runs.
+ * flag, and checks the id's format. Blanks around the id, including Unicode spaces, are stripped
+ * once in the constructor, so the format check and the request body see the same value. isValid
+ * fills errorMsg, which starts empty, and isShowLoadView decides whether a progress dialog is shown
+ * while the request runs.
  */
 package com.alvovo.travolution.trip.reqres;
 
@@ -33,7 +35,9 @@
 	public TripLoadRequest(String tripBookingId)
 	{
 		super(WebServiceURL.LOAD_TRIP);
-		this.tripBookingId = tripBookingId;
+		// Ids typed or pasted by the user often carry stray blanks around them; those are dropped
+		// here so that validation and the request body both work on the same, clean value.
+		this.tripBookingId = normalizeTripBookingId(tripBookingId);
 		this.errorMsg = "";
 	}
 
@@ -45,7 +49,8 @@
 		JSONObject jsonObject = new JSONObject();
 		
 		JSONObject JSONDataObject = new JSONObject();
-		// With a null id, Data stays empty apart from the session flag when that flag is set.
+		// With a null id, Data stays empty apart from the session flag when that flag is set. A
+		// non-null id is sent already stripped of surrounding blanks, exactly as isValid checked it.
 		if(tripBookingId != null) 
 		{
 			JSONDataObject.accumulate("TripBookingId", tripBookingId);	
@@ -70,7 +75,9 @@
 	
 	public boolean isValid()
 	{
-		// A null id passes, and only a non-null id is checked against the format.
+		// A null id passes, and only a non-null id is checked against the format. The id has lost
+		// its surrounding blanks by now, so a padded but otherwise valid id passes, while an id made
+		// only of blanks is empty here and still fails with the same message.
 		if(tripBookingId != null && !AlvovoInputValidator.isValidEPlatId(tripBookingId))
 		{
 			errorMsg = "Kindly enter a valid Trip ID, consisting of only alpha-numberics and atleast 10 characters long.";
@@ -99,6 +106,37 @@
 		this.isLoadFromSession = isLoadFromSession;
 	}
 
+	/**
+	 * Strips leading and trailing blanks from a trip booking id, including the no-break and other
+	 * Unicode space characters that {@link String#trim()} leaves in place. Blanks inside the id are
+	 * kept. A null id stays null, and an id made only of blanks becomes an empty string, which
+	 * isValid still rejects.
+	 */
+	private static String normalizeTripBookingId(String tripBookingId)
+	{
+		if(tripBookingId == null)
+		{
+			return null;
+		}
+		
+		int start = 0;
+		int end = tripBookingId.length();
+		while(start < end && isBlankChar(tripBookingId.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && isBlankChar(tripBookingId.charAt(end - 1)))
+		{
+			end--;
+		}
+		return tripBookingId.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+	}
+
 	@Override
 	public boolean isSameRequest(AlvovoRequest request)
 	{
